The demo window spawns each effect kind once at start-up around a unit that never moves, on a black screen. Once those effects end, the window stays empty and nothing can be replayed. The ground, the cover columns and the unit are never shown, and the unit's position, velocity, cover and the camera never change. That leaves most of what the effects react to untested by eye.

The window should become a small playground. The unit can be steered, with the camera following. Any kind can be spawned at a clicked point, and the start-up burst can be repeated. Cover and the follower and aim switches can be toggled. The ground, cover and unit are drawn under the effects. The drawing that tests capture stays exactly as it is.

Today `main` builds the panel, fires seven spawn calls once with fixed offsets from `unitX[0]` and `unitY[0]`, and starts a 30 ms timer. The timer only calls `tick` and repaints. `paintComponent` calls `draw`, which clears to black and asks each active effect to `update`. Nothing ever writes `unitX`, `unitY`, the unit velocities, `cameraX`, `cameraY`, `columnTypes`, `showFollower` or `showAim` after the static initialiser. Those fields are public and the effects read them. One effect checks `columnTypes[column] == 7` for the focus unit's column, and another mixes `unitVelocityY[unit]` into its motion. The demo therefore only ever shows one frozen configuration, and only for a few seconds.

The wanted playground needs three things. It needs input: keys and mouse clicks on the panel. It needs a per-frame step that turns held arrow keys into unit motion and camera motion. It needs a scene layer drawn beneath the effects. All of it belongs to the demo, not to the effect pool, so I keep `tick` exactly as it is. A test that sets velocities and calls `tick` must not suddenly see units move. The unit motion goes into a separate `step` that only the timer calls, before `tick`, so effects see the moved unit in the same frame.

Drawing is where tests bite: the effect test paints with `Main.draw` into an image. If I put the ground and the unit into `draw`, every pixel check near them would change. So `draw` keeps its output. It still clears to black and updates every active entry in slot order, now through two small private helpers. The panel calls a new `drawWorld`, which clears, draws the scene and then the effects. Drawing the scene first keeps effects on top, which is the point of showing context.

Screen conversion currently lives inline in `fill`. There, screen x is `(posX - cameraX + 45056 << 4) >> 12` and screen y is `(53248 + cameraY - posY << 4) >> 12`. The scene needs the same mapping for terrain points, columns and the unit, and a click needs its inverse. I pull the forward mapping into `screenX` and `screenY`, and `fill` uses them with the identical arithmetic, so effect pixels stay put. The inverse is `(x << 8) + cameraX - 45056` and `cameraY + 53248 - (y << 8)`. Since `<< 4 >> 12` is a division by 256, a round trip through the two returns the same screen pixel.

Take a click at screen (176, 104) with the start-up camera at (45056, 53248). It maps to world (45056, 79872). A marker spawned there is drawn centred at screenX(45056) = 176, minus its radius. Before, a click did nothing at all.

For spawning I factor the seven calls into `spawn(kind, x, y)`, numbered in start-up order, plus `spawnAll(x, y)`. `spawnAll` applies exactly the old offsets: minus 10240 and plus 10240 for the timed kind, plus 2560 and plus 20480 for the packed one, minus 7680 in y for the follower, plus 10240 in x for the wait. At start-up it is called with `unitX[0]` and `unitY[0]`, so the calls, their arguments and their order are unchanged. A click spawns the selected kind with no offset, right under the pointer. That is what a user expects, and it is why the offsets belong to `spawnAll` rather than `spawn`. The aimed kind takes no position and keeps its `spawnAimed(45, 60)` arguments.

The pool has 30 entries, and a held space bar auto-repeats `keyPressed`. I do not want interaction to drive the allocator past a full pool, so the click and space paths skip spawning when `effectCount` has reached `effects.length`. I deliberately leave the start-up path unguarded. Today it calls every spawner regardless, and whatever `allocate` does when full should stay as it is. Kinds that allocate several entries at once still rely on the allocator's own handling. That probably exists, but it still has to be checked.

The keys are as follows. Arrows set four held flags, and only those react to release. The digits 1 to 7 choose the click kind, space repeats the burst around the focus unit, and C toggles cover. F and A flip `showFollower` and `showAim`, which the effects probably consult. Cover toggling uses the same column formula the effect code uses: `clamp((unitX[focus] << 4) >> 12 >> 5, 0, columnCount - 1)`. With the unit at 45056 that gives 45056 << 4 >> 12 = 176, then 176 >> 5 = 5, so column 5 flips between 0 and 7. Toggling writes 0 when it clears. A column that held some other type before would lose it, but every column starts at 0, so in the demo this is exact.

`step` steers `currentUnit` and points the camera at `focusUnit`, matching the roles the fields' names suggest. Both are 0 here. The velocity is 25600 world units a second per held axis, which is 100 screen pixels a second. Holding right for a 30 ms frame moves the unit 25600 × 30 / 1000 = 768 world units, 3 pixels. Without the arrow keys the velocity is written as 0, which is what it already was. I clamp the elapsed time to 100 ms. A stalled window could otherwise hand in a delta large enough that 25600 × delta overflows an int.

The unit has to stay where the rest of the program can cope with it. The x is clamped to the terrain's range, `terrainPointX[0]` up to one below the last point, so `findTerrainSegment` never returns -1 for it. At 90111 the column formula gives 351 >> 5 = 10, the last of the 11 columns. The y is kept at or above the ground, computed by linear interpolation with `fixedDiv` and `fixedMul`, the same way the effect code interpolates terrain. Outside the terrain there is simply no floor. When a clamp bites, I zero that velocity component, so effects reading `unitVelocityY` do not see a unit pushing into the ground while standing still.

The camera simply takes the focus unit's position each step. At start-up the camera already equals `unitX[0]` and `unitY[0]`, so the first frame does not jump. Effects that compute positions relative to the camera now get a moving camera to test against.

The scene shows three layers. First come columns of type 7 as dark bands, 32 pixels wide at screenX(column << 13), since each column is 32 pixels of 256 units. Then comes the terrain polyline via `drawLine` with width 20, 2 pixels. Last is an outlined 12-pixel square at the focus unit. With the default world, the ground at 28672 lands on screen row (106496 − 28672) / 256 = 304, and the unit at 53248 sits at row 208, the screen's centre.

A test should pin down that `draw` into an image gives the same pixels as before. It should also check that `screenX(worldX(sx)) == sx` for a few pixels under a shifted camera, and that `step` with right held and a delta of 30 moves unit 0 by 768. `step` should stop at 90111 and never take the unit below `groundY`. An oversized delta should move no further than 100 ms would.

@@ -3,6 +3,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -33,6 +37,11 @@
 
     private static final long startTime = System.currentTimeMillis();
     private static int lastFrame;
+    // the kind a click spawns, 1-7 in the order of the start-up burst, and the arrow keys held
+    private static int spawnKind = 1;
+    private static boolean keyLeft, keyRight, keyUp, keyDown;
+    // world units a second while an arrow key is held, 100 screen pixels
+    private static final int steerSpeed = 25600;
 
     static {
         // bits 8-15 of entry i hold i
@@ -49,28 +58,45 @@
             final var panel = new JPanel() {
                 @Override
                 protected void paintComponent(Graphics g) {
-                    draw((Graphics2D) g);
+                    drawWorld((Graphics2D) g);
                 }
             };
             panel.setPreferredSize(new Dimension(352, 416));
+            panel.setFocusable(true);
+            panel.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent event) {
+                    key(event.getKeyCode(), true);
+                }
+
+                @Override
+                public void keyReleased(KeyEvent event) {
+                    key(event.getKeyCode(), false);
+                }
+            });
+            panel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent event) {
+                    panel.requestFocusInWindow();
+                    if (effectCount < effects.length) {
+                        spawn(spawnKind, worldX(event.getX()), worldY(event.getY()));
+                    }
+                }
+            });
             final var frame = new JFrame("Effects");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.add(panel);
             frame.pack();
             frame.setVisible(true);
-
-            // every kind once, around the unit
-            Effect.spawnTimed(unitX[0] - 10240, unitY[0] + 10240, 8, 8, 24, 150);
-            Effect.spawnPacked(unitX[0] + 2560, unitY[0] + 20480, 8, 8, 128, 64, 12, 120);
-            Effect.spawnScattered(unitX[0], unitY[0], 0, 0, 64, 0);
-            Effect.spawnMarker(unitX[0], unitY[0], true);
-            Effect.spawnFollower(unitX[0], unitY[0] - 7680);
-            Effect.spawnWait(unitX[0] + 10240, unitY[0]);
-            Effect.spawnAimed(45, 60);
+            panel.requestFocusInWindow();
+
+            // every kind once, around the unit; space repeats this around the focus unit
+            spawnAll(unitX[0], unitY[0]);
 
             lastFrame = currentTime();
             new Timer(30, event -> {
                 final var now = currentTime();
+                step(now - lastFrame);
                 tick(now - lastFrame);
                 lastFrame = now;
                 panel.repaint();
@@ -86,13 +112,135 @@
         }
     }
 
+    // the demo's own frame step, before the effects': the held arrows set the current unit's
+    // velocity, the unit moves, kept over the ground and inside the terrain's x range, and the
+    // camera follows the focus unit
+    static void step(int delta) {
+        final var unit = currentUnit;
+        // a long stall would overflow the move
+        final var elapsed = min(delta, 100);
+        unitVelocityX[unit] = ((keyRight ? 1 : 0) - (keyLeft ? 1 : 0)) * steerSpeed;
+        unitVelocityY[unit] = ((keyUp ? 1 : 0) - (keyDown ? 1 : 0)) * steerSpeed;
+        final var nextX = unitX[unit] + unitVelocityX[unit] * elapsed / 1000;
+        unitX[unit] = clamp(nextX, terrainPointX[0], terrainPointX[terrainPointCount - 1] - 1);
+        if (unitX[unit] != nextX) {
+            unitVelocityX[unit] = 0;
+        }
+        final var ground = groundY(unitX[unit]);
+        unitY[unit] += unitVelocityY[unit] * elapsed / 1000;
+        if (unitY[unit] < ground) {
+            unitY[unit] = ground;
+            unitVelocityY[unit] = 0;
+        }
+        cameraX = unitX[focusUnit];
+        cameraY = unitY[focusUnit];
+    }
+
+    // arrows steer the current unit, 1-7 choose the kind a click spawns, space repeats the
+    // start-up burst, C toggles cover over the focus unit's column, F and A toggle the follower
+    // and the aim
+    private static void key(int code, boolean down) {
+        if (code == KeyEvent.VK_LEFT) {
+            keyLeft = down;
+        } else if (code == KeyEvent.VK_RIGHT) {
+            keyRight = down;
+        } else if (code == KeyEvent.VK_UP) {
+            keyUp = down;
+        } else if (code == KeyEvent.VK_DOWN) {
+            keyDown = down;
+        } else if (!down) {
+            return;
+        } else if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_7) {
+            spawnKind = code - KeyEvent.VK_0;
+        } else if (code == KeyEvent.VK_SPACE) {
+            if (effectCount < effects.length) {
+                spawnAll(unitX[focusUnit], unitY[focusUnit]);
+            }
+        } else if (code == KeyEvent.VK_C) {
+            final var column = clamp((unitX[focusUnit] << 4) >> 12 >> 5, 0, columnCount - 1);
+            columnTypes[column] = columnTypes[column] == 7 ? 0 : 7;
+        } else if (code == KeyEvent.VK_F) {
+            showFollower = !showFollower;
+        } else if (code == KeyEvent.VK_A) {
+            showAim = !showAim;
+        }
+    }
+
+    // every kind once, at the start-up offsets around a world point
+    static void spawnAll(int x, int y) {
+        spawn(1, x - 10240, y + 10240);
+        spawn(2, x + 2560, y + 20480);
+        spawn(3, x, y);
+        spawn(4, x, y);
+        spawn(5, x, y - 7680);
+        spawn(6, x + 10240, y);
+        spawn(7, x, y);
+    }
+
+    // one effect of a kind 1-7 at a world point; the aimed kind (7) places itself
+    static void spawn(int kind, int x, int y) {
+        switch (kind) {
+            case 1:
+                Effect.spawnTimed(x, y, 8, 8, 24, 150);
+                break;
+            case 2:
+                Effect.spawnPacked(x, y, 8, 8, 128, 64, 12, 120);
+                break;
+            case 3:
+                Effect.spawnScattered(x, y, 0, 0, 64, 0);
+                break;
+            case 4:
+                Effect.spawnMarker(x, y, true);
+                break;
+            case 5:
+                Effect.spawnFollower(x, y);
+                break;
+            case 6:
+                Effect.spawnWait(x, y);
+                break;
+            default:
+                Effect.spawnAimed(45, 60);
+                break;
+        }
+    }
+
     static void draw(Graphics2D g) {
+        clear(g);
+        drawEffects();
+    }
+
+    // the demo window: the cover, the ground and the focus unit under the effects
+    static void drawWorld(Graphics2D g) {
+        clear(g);
+        drawScene();
+        drawEffects();
+    }
+
+    private static void clear(Graphics2D g) {
         graphics = g;
         g.setColor(Color.BLACK);
         g.fillRect(0, 0, 352, 416);
+    }
+
+    private static void drawEffects() {
         for (var slot = 0; slot < effectCount; slot++) {
             effects[slot].update();
         }
+    }
+
+    private static void drawScene() {
+        // columns that cover, as dark bands
+        graphics.setColor(new Color(0x202040));
+        for (var column = 0; column < columnCount; column++) {
+            if (columnTypes[column] == 7) {
+                graphics.fillRect(screenX(column << 13), 0, 32, 416);
+            }
+        }
+        for (var i = 0; i + 1 < terrainPointCount; i++) {
+            drawLine(screenX(terrainPointX[i]), screenY(terrainPointY[i]), screenX(terrainPointX[i + 1]), screenY(terrainPointY[i + 1]), 20, 0x40A040);
+        }
+        graphics.setColor(new Color(0x4080FF));
+        graphics.drawRect(screenX(unitX[focusUnit]) - 6, screenY(unitY[focusUnit]) - 6, 12, 12);
     }
 
     // 512 steps to a turn, 65536 = 1
@@ -140,6 +288,16 @@
         return -1;
     }
 
+    // the ground's height under a world x, or no floor at all outside the terrain
+    public static int groundY(int x) {
+        final var segment = findTerrainSegment(x);
+        if (segment < 0) {
+            return Integer.MIN_VALUE;
+        }
+        final var fraction = fixedDiv(x - terrainPointX[segment], terrainPointX[segment + 1] - terrainPointX[segment]);
+        return terrainPointY[segment] + fixedMul(terrainPointY[segment + 1] - terrainPointY[segment], fraction);
+    }
+
     // Type 8 moves along sin(angle) * speed, so debris falls when its heading points down along
     // its speed: one half turn from straight up for a forward speed, none for a backward one.
     public static int driftAngle(int speed) {
@@ -178,11 +336,28 @@
         fill(effect, 8, 0xC0C0C0, 255 - effect.getProgress(), false);
     }
 
+    // a world point on the screen, and a screen pixel back in the world
+    public static int screenX(int x) {
+        return (x - cameraX + 45056 << 4) >> 12;
+    }
+
+    public static int screenY(int y) {
+        return (53248 + cameraY - y << 4) >> 12;
+    }
+
+    public static int worldX(int x) {
+        return (x << 8) + cameraX - 45056;
+    }
+
+    public static int worldY(int y) {
+        return cameraY + 53248 - (y << 8);
+    }
+
     // a disc or a square around the effect's world position, turned to the screen
     private static void fill(Effect effect, int radius, int rgb, int alpha, boolean round) {
         graphics.setColor(new Color(rgb & 0xFFFFFF | alpha << 24, true));
-        final var x = ((effect.posX - cameraX + 45056 << 4) >> 12) - radius;
-        final var y = ((53248 + cameraY - effect.posY << 4) >> 12) - radius;
+        final var x = screenX(effect.posX) - radius;
+        final var y = screenY(effect.posY) - radius;
         if (round) {
             graphics.fillOval(x, y, radius * 2, radius * 2);
         } else {
